The notification builder is awkward to read and maintain. The resource-id setters for the title and the ticker each repeat the field assignment that their message-based partners already do. The methods sit in no useful order: the content-intent setter falls between the two title setters, and build sits in the middle of the setters. A single comment in one method has to explain the "last call wins" rule for two other methods elsewhere in the file. Each paired setter should write its field in one place, and the class should read in a sensible order. Callers must see no difference.

The builder has one job: collect the pieces of a notification (id, title, content, button, ticker, content intent and the defaults flag) and hand itself to the NotifyNotice constructor, which reads the package-private fields. Two of these fields, titleText and tickerText, each have two public setters. One takes a resource id and wraps it in a new NotifyMessage. The other takes a ready NotifyMessage. Right now setTitleRes assigns titleText directly, and setTitle assigns it again separately. setTickerRes and setTicker do the same for tickerText. Each pair has two places that write the same field.

Because the writes are duplicated, the file needs a comment to tell the reader that the two setters share a field. That comment sits inside setTitleRes, and it also speaks for the ticker setters, which are elsewhere in the file. In the current order setTicker comes right after setTitle, but setTickerRes is near the bottom, after setContentRes and setButtonRes. A reader who opens setTickerRes finds no hint that setTicker exists or that it overwrites the same field. That is the real awkwardness, and it gets worse as setters are added.

The method order adds to the problem. setContentIntent lies between setTitleRes and setTitle, so the title pair is split. build sits in the middle, between setTicker and setContentRes, so the terminal method of the builder is hidden among the setters it finishes.

The simplification I want is to give each shared field a single writer. setTitleRes becomes a one-liner that returns setTitle(new NotifyMessage(title)), and setTickerRes returns setTicker(new NotifyMessage(ticker)). Both message setters are final and return this. Delegating to them gives the caller the same builder reference and leaves the field in the same state as the direct assignment does now. With one writer per field, the "last call wins" rule moves into the message setter. That is the method that actually writes the field, so each comment describes only its own pair.

I also regroup the methods so each pair is adjacent: setTitleRes then setTitle, then setTickerRes then setTicker, then the content and button resource setters, then setContentIntent and setNotifyId, and finally build at the end. setContentIntent moves out from between the title setters. setTickerRes moves up beside setTicker. build moves to the bottom with its existing comment about fresh notices and shared NotifyMessage references. That comment stays word for word because what build does does not change.

I considered the other direction, where the message setters would call into the resource setters. That cannot work, because a NotifyMessage cannot be turned back into a resource id, and some callers pass a prebuilt NotifyMessage to setTicker. Delegating from the narrower setter to the wider one is the only direction that works. I also considered adding message-based setters for content and button so that all four text fields look alike. That would add public API that no caller needs, and it would not remove any duplication, since content and button each have only one writer today. So I leave setContentRes and setButtonRes exactly as they are.

The fields stay package-private with the same names and defaults, because the NotifyNotice constructor reads them directly. Every public method keeps its name, signature, final modifier and return type. The callers chain these methods and then call build, for example new NotifyNoticeBuilder().setNotifyId(100) followed by more setters, and they depend only on those signatures and on getting this back. Moving methods within a class changes nothing for them. The setDefaults(Notification.DEFAULT_ALL) call in NotifyNotice is on the platform's own notification builder, not on this class, so the no-argument setDefaults here is not involved and stays as it is.

Here is a concrete case. The task reminder controller probably calls setTickerRes(R.string.skytone_wlan_giving2) on one path and setTicker(nmsg) on another, possibly both on the same builder. If both are called in that order, tickerText first holds a NotifyMessage built from the resource id and then holds nmsg. Today that happens through two separate assignments. Afterwards the first call goes through setTicker with the wrapped resource message and the second goes through setTicker with nmsg. The final value is nmsg either way. In the reverse order, setTicker(nmsg) followed by setTickerRes(id), tickerText ends up as the message for id both before and after.

A second case is setTitleRes(R.string.skytone_wlan_notice_obtained) on a fresh builder. Today titleText goes from null to a new NotifyMessage for that id, and the method returns the builder. After the change, setTitle receives that same freshly built NotifyMessage, stores it, and returns the builder. The object stored and the reference returned are the same as before. No extra NotifyMessage is created and none is shared with an earlier call, so the note in build about shared references stays accurate.

For edge cases, a resource id of 0 or any other int is wrapped exactly as before, because the NotifyMessage constructor call is unchanged and only moves into the argument of setTitle or setTicker. Passing null to setTitle or setTicker still stores null, since those methods do not change apart from gaining a comment. The resource setters can never pass null, because they always construct a message. Nothing throws where it did not throw before.

A test should pin down the behaviour that the delegation must keep. For each of the title and ticker pairs, it should call the resource setter and then the message setter, and the reverse, and check that the field holds whatever came last. It should also assert that every setter, including the rewritten resource ones, returns the same builder instance so that chaining keeps working. Finally, building twice from one builder should give two distinct NotifyNotice objects that carry the same NotifyMessage references, matching the comment kept on build.

No other file needs to change. The constructor of NotifyNotice reads the same fields, and the controllers call the same methods. The comment I touch is the one that described the shared-field rule. It is now split in two, each sitting on the setter that writes the field and naming only its own partner, so none of them describes methods in another part of the file.

@@ -38,22 +38,7 @@
 	 * @return 通知信息构造类实例
 	 */
 	public final NotifyNoticeBuilder setTitleRes(int title) {
-		// setTitleRes and setTitle write the same field, so the last call wins. The ticker setters
-		// behave the same way.
-		this.titleText = new NotifyMessage(title);
-		return this;
-	}
-
-	/**
-	 * 设置PendingIntent
-	 * 
-	 * @param contentIntent
-	 *            PendingIntent
-	 * @return 通知信息构造类实例
-	 */
-	public final NotifyNoticeBuilder setContentIntent(PendingIntent contentIntent) {
-		this.contentIntent = contentIntent;
-		return this;
+		return setTitle(new NotifyMessage(title));
 	}
 
 	/**
@@ -64,8 +49,20 @@
 	 * @return 通知信息构造类实例
 	 */
 	public final NotifyNoticeBuilder setTitle(NotifyMessage titleText) {
+		// setTitle and setTitleRes write the same field, so the last call wins.
 		this.titleText = titleText;
 		return this;
+	}
+
+	/**
+	 * 设置通知初始显示文字
+	 * 
+	 * @param ticker
+	 *            通知初始显示文字资源ID
+	 * @return 通知信息构造类实例
+	 */
+	public final NotifyNoticeBuilder setTickerRes(int ticker) {
+		return setTicker(new NotifyMessage(ticker));
 	}
 
 	/**
@@ -76,19 +73,9 @@
 	 * @return 通知信息构造类实例
 	 */
 	public final NotifyNoticeBuilder setTicker(NotifyMessage tickerText) {
+		// setTicker and setTickerRes write the same field, so the last call wins.
 		this.tickerText = tickerText;
 		return this;
-	}
-
-	/**
-	 * 创建通知内容
-	 * 
-	 * @return 通知信息
-	 */
-	public final NotifyNotice build() {
-		// Each call creates a new notice from the current values. Notices built from one builder
-		// share its NotifyMessage references.
-		return new NotifyNotice(this);
 	}
 
 	/**
@@ -116,14 +103,14 @@
 	}
 
 	/**
-	 * 设置通知初始显示文字
+	 * 设置PendingIntent
 	 * 
-	 * @param ticker
-	 *            通知初始显示文字资源ID
+	 * @param contentIntent
+	 *            PendingIntent
 	 * @return 通知信息构造类实例
 	 */
-	public final NotifyNoticeBuilder setTickerRes(int ticker) {
-		this.tickerText = new NotifyMessage(ticker);
+	public final NotifyNoticeBuilder setContentIntent(PendingIntent contentIntent) {
+		this.contentIntent = contentIntent;
 		return this;
 	}
 
@@ -139,4 +126,15 @@
 		this.notifyId = id;
 		return this;
 	}
+
+	/**
+	 * 创建通知内容
+	 * 
+	 * @return 通知信息
+	 */
+	public final NotifyNotice build() {
+		// Each call creates a new notice from the current values. Notices built from one builder
+		// share its NotifyMessage references.
+		return new NotifyNotice(this);
+	}
 }
